A converted Z-report always carries the time at which the conversion ran, never the time at which the cash register closed the shift. If the response is read late, or the device clock is off, the date no longer matches the fiscal document identified by the number and fiscal sign beside it.

The result should carry the date and time stated in the document itself (FFD tag 1012), respecting the time zone offset when there is one. When the document has no such value, or it is not a readable ISO 8601 date and time, the current time should still be used as today.

The builder chain at the end of `convert` takes the document number, the INN and the fiscal sign from the array of general tags, but fills the date with `new Date()`. Three of the four fields therefore describe the fiscal document, while the fourth describes the moment this code happened to run. Nothing in the result tells a reader that the date has a different origin.

For a report converted right after it is closed the two moments are close, which is why this is easy to overlook. They drift apart when the response is handled later or when the device clock and the register clock disagree. Suppose the document says `2020-01-31T18:05:00+03:00` and the conversion runs the next morning at nine. At present the result is dated 1 February, nine o'clock. With the change it is the instant 15:05:00 UTC on 31 January, which is what the register recorded.

The FFD format assigns tag 1012 to the date and time of a document, and the general array already holds the plain tags by number. That makes the array the natural source, and no second pass over the properties is needed. I keep the number as a private constant in this class, because I would have to check whether `FiscalTag` already has an entry for it, and looking the value up by its raw number works in either case. What still has to be checked against a real response is that the register sends the tag at the top level and in ISO 8601 form; I expect so, but it is an inference.

That uncertainty decides how failure is treated. A missing or unreadable value must not stop a Z-report from being converted, since the other fields are still good and the shift is probably already closed by then. So the helper returns the current time in those cases, exactly the value used now. A document dated `31.01.2020 18:05`, for example, matches neither pattern and gets the current time under the old lines and the new ones alike.

For parsing I stay with `SimpleDateFormat`. The `java.time` classes and the `X` pattern letter both depend on the Android API level, and I do not want this converter to raise the minimum. The `Z` letter is the safe choice, but it expects an offset like `+0300`, whereas ISO 8601 usually writes `+03:00` or a bare `Z`. Two small replacements at the end of the string bring both spellings to the form the parser wants: `+03:00` becomes `+0300`, and a trailing `Z` becomes `+0000`.

A value without any offset, such as `2020-01-31T18:05:00`, is read by the second pattern in the device's own time zone. That is the only sensible reading available, as the register and the terminal normally stand in the same place. The pattern with the offset is tried first, and I accept a match only if it consumes the whole string. Without that condition the second pattern would happily read the front of a value whose offset is malformed, silently drop the rest and yield a moment that is hours out. Lenient parsing is switched off for a similar reason: a month of 13 should lead to the fallback, not roll over into the next year.

The formatter is created inside the helper and not kept in a static field, because `SimpleDateFormat` is not safe to share between threads and a Z-report is rare enough for the cost not to matter. The description at the top of the file also needs a word about where the date comes from and when the clock steps in.

Tests should pin down the offset case as an exact instant, the `Z` spelling as UTC, and the value without an offset under a fixed default time zone. For a missing tag, an unreadable text and a value with trailing characters, the returned date should lie between two clock readings taken around the call. The document number, INN and fiscal sign should come out the same in every one of these cases.

@@ -2,13 +2,17 @@
  * Reads an Umka Z-report response into `InformationCheckData`. Every fiscal property from
  * `getAllFiscprops` is routed by tag. The four sum groups, income, income refund, expense and
  * expense refund, have their children flattened into their own `SparseArray`. Every other tag goes
- * into a general array, and the result is built from that general array only.
+ * into a general array, and the result is built from that general array only. The date of the report
+ * is read from there too; the current time is used only when the document has no readable date.
  */
 package ru.fenvavo.mpos.service.hardware.converter;
 
 import android.util.SparseArray;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.fenvavo.aisinoprinterlib.dto.InformationCheckData;
 import ru.fenvavo.mpos.service.enums.FiscalTag;
@@ -17,6 +21,19 @@
 import ru.fenvavo.mpos.service.hardware.printer.umka.response.blocks.Fiscprop;
 
 public class UmkaZReportResponseConverter implements UmkaResponseConverter {
+
+    /**
+     * FFD tag holding the date and time of the fiscal document.
+     */
+    private static final int DOCUMENT_DATE_TIME_TAG = 1012;
+
+    /**
+     * Accepted ISO 8601 forms. A value without an offset is read in the device time zone.
+     */
+    private static final String[] DOCUMENT_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Функция получает все вложенные FiscalProps из FiscalProp
@@ -38,6 +55,31 @@
      */
     private String getTagPropertyFromSparseArray(SparseArray<String> sparseArray, FiscalTag fiscalTag) {
         return sparseArray.get(fiscalTag.getCode());
+    }
+
+    /**
+     * Returns the date and time stated in the document, or the current time
+     * when the tag is missing or its value cannot be read.
+     */
+    private Date getDocumentDateAndTime(SparseArray<String> sparseArray) {
+        String value = sparseArray.get(DOCUMENT_DATE_TIME_TAG);
+        if (value != null) {
+            // The "Z" pattern letter expects "+0300", while ISO 8601 allows "+03:00" and "Z".
+            String normalizedValue = value.trim()
+                    .replaceFirst("Z$", "+0000")
+                    .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+            for (String pattern : DOCUMENT_DATE_TIME_PATTERNS) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+                dateFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(normalizedValue, position);
+                // A partial match would silently drop an offset that was not understood.
+                if (date != null && position.getIndex() == normalizedValue.length()) {
+                    return date;
+                }
+            }
+        }
+        return new Date();
     }
 
     @Override
@@ -73,7 +115,7 @@
         }
 
         return new InformationCheckData.Builder()
-                .setDateAndTime(new Date())
+                .setDateAndTime(getDocumentDateAndTime(fiscalTagSparseArray))
                 .setDocNumber(getTagPropertyFromSparseArray(fiscalTagSparseArray, FiscalTag.FD))
                 .setInn(getTagPropertyFromSparseArray(fiscalTagSparseArray, FiscalTag.MERCHANT_USER_INN))
                 .setPd(getTagPropertyFromSparseArray(fiscalTagSparseArray, FiscalTag.FPD))
